The screen has two copies of the code that loads a recording and toggles it between play and pause. One shows the buffering bar and is used by list taps and the play button. The other has no bar and is used by the "PlayMediaPlayer" broadcast. Apart from the bar they are line for line the same, so any fix to loading, toggling or the notification has to be made twice and can drift. The list tap also has a play check with two branches that do the same thing. I want one load-and-toggle path and no change in behaviour.

Two AsyncTask builders do the same work today. `startPlayback` and `startPlaybackWithProgress` both call `setDataSource` and `prepare` in `doInBackground`, and both give null for any exception other than `IllegalStateException`. In `onPostExecute` both store `getDuration()` into `endPosition` and `duration`, then start or pause the shared player, set the button icon, post the notification on start and call `updateSeekBar`. The only difference is the buffering bar. `startPlaybackWithProgress` shows it in `onPreExecute` and hides it on both the failure path and the success path. `startPlayback` has an empty `onPreExecute` and never touches a bar. The copy with the explanatory comments is the one without the bar, so the copy that list taps and the play button use is the less documented one.

The clearest fix is to keep one method and make the bar optional. If the bar is null, the bar steps are skipped. The broadcast receiver's play case then calls the same method with null. I am keeping the name `startPlaybackWithProgress` because the list tap and the play button already call it with `progressBar`. Only the receiver's call changes, and its javadoc, which names `startPlayback`, has to be reworded. Both methods are private, so nothing outside the class depends on either name. The launching activity and the Robolectric test only build the activity.

I also considered a boolean parameter or a small callback for showing and hiding the bar. A nullable `ProgressBar` fits better because the caller already holds the bar or has nothing to pass. The null checks sit exactly where the bar is used.

I also want to remove the early return in `onPostExecute`. Today the failure branch hides the bar and returns, and the success branch hides it again at the end. If the success work sits inside `if (s != null)` and a single hide follows after it, the bar is hidden exactly once on each path. It is still hidden after `updateSeekBar`, as it is now. The comments from the copy I delete move into the kept method: why `prepare` runs off the main thread, what duration and end position drive, and that one call serves as both play and pause.

The list tap has a second, smaller duplication. After `initMediaPlayer()` it checks `isPlaying()`. If true, it calls `stop()` and then `startPlaybackWithProgress`. Otherwise it runs `else if (!isPlaying())` and makes the identical call. The comment just above says that `initMediaPlayer` stops the old player and installs an idle one. A freshly constructed `MediaPlayer` is not playing, so only the second branch can ever run. The `else if` condition is also the plain negation of the first. I am collapsing this to a single call, with a short comment saying why there is nothing to stop first. The network check and the dialog path around it stay exactly as they are.

Example one: the notification's play action arrives as a broadcast with ACTION "PlayMediaPlayer" while the player has been reset to idle. Today `startPlayback` runs with an empty `onPreExecute`. It loads `AppSettings.url`, finds the player not playing, starts it, sets the pause icon, posts the notification and calls `updateSeekBar`. Under the new code the same call passes null as the bar. `onPreExecute` skips the bar and `doInBackground` does the same load. `onPostExecute` does the same start, icon, notification and seek bar update, and then skips the hide because the bar is null. No bar appears in either version.

Example two: the play button is tapped while the track is already loaded and playing. Today `setDataSource` throws `IllegalStateException` and the task returns an empty string. `onPostExecute` reads the duration, sees the player playing, pauses it, sets the play icon, calls `updateSeekBar` and hides the bar. The new code goes through the same steps in the same order. The only difference is that the hide now sits after the `if (s != null)` block instead of at its end.

Edge cases. A load that fails with some other exception still returns null. The bar, if any, is hidden and nothing else happens, as in both current methods. The `IllegalStateException` rule stays word for word. `trackTitle` still reaches `showNotification` only on start. The "PauseMediaPlayer" and "StopMediaPlayer" cases of the receiver are untouched.

A test should pin down that a "PlayMediaPlayer" broadcast still starts an idle player, sets the pause icon and posts the notification, and that a second one pauses it. It should also check that a list tap leaves the buffering bar gone once the task finishes, on both a successful load and a failed one.

@@ -225,12 +225,9 @@
                 if (isNetworkAvailable()) {
                     playButton.setVisibility(View.VISIBLE);
                     titleView.setText(AppSettings.title);
-                    if (AppSettings.mediaPlayer.isPlaying()) {
-                        AppSettings.mediaPlayer.stop();
-                        startPlaybackWithProgress(AppSettings.title, AppSettings.url, progressBar);
-                    } else if (!AppSettings.mediaPlayer.isPlaying()) {
-                        startPlaybackWithProgress(AppSettings.title, AppSettings.url, progressBar);
-                    }
+                    // initMediaPlayer has just installed an idle player, so there is nothing
+                    // playing to stop first.
+                    startPlaybackWithProgress(AppSettings.title, AppSettings.url, progressBar);
                 } else {
                     showNoInternetDialog();
                 }
@@ -381,13 +378,18 @@
     }
 
     /**
-     * Same load-and-toggle as startPlaybackWithProgress, without the buffering bar; the broadcast
-     * receiver's play command uses it.
-     */
-    private void startPlayback(String trackTitle, String trackUrl) {
+     * Loads the track if the player is idle, then toggles between play and pause. The buffering
+     * bar, when given, is shown in onPreExecute on the main thread and hidden in onPostExecute on
+     * both the failure and the success path; the broadcast receiver's play command passes null and
+     * shows no bar.
+     */
+    private void startPlaybackWithProgress(String trackTitle, String trackUrl, ProgressBar progressBar) {
         new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -407,66 +409,25 @@
 
             @Override
             protected void onPostExecute(String s) {
-                if (s == null) return;
-                // Duration drives the seek bar's percentage and endPosition the countdown; both
-                // are read only after a successful prepare or with a track already loaded.
-                AppSettings.endPosition = AppSettings.duration = AppSettings.mediaPlayer.getDuration();
-                // Toggles: a player that is not playing starts and posts the notification, one
-                // that is playing pauses, so one call serves both as play and as pause.
-                if (!AppSettings.mediaPlayer.isPlaying()) {
-                    AppSettings.mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.pause_icon);
-                    showNotification(trackTitle);
-                } else {
-                    AppSettings.mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.play_icon);
-                }
-                updateSeekBar();
-            }
-        }.execute(trackUrl);
-    }
-
-    /**
-     * Shows the bar in onPreExecute on the main thread, prepares in the background, and hides the
-     * bar in onPostExecute on both the failure and the success path.
-     */
-    private void startPlaybackWithProgress(String trackTitle, String trackUrl, ProgressBar progressBar) {
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
-                try {
-                    AppSettings.mediaPlayer.setDataSource(strings[0]);
-                    AppSettings.mediaPlayer.prepare();
-                } catch (Exception e) {
-                    Log.d("AtkjListActivity", "doInBackground: " + e.getMessage());
-                    // An IllegalStateException only means the player already holds its track.
-                    if (!(e instanceof IllegalStateException)) return null;
-                }
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                if (s == null) {
+                if (s != null) {
+                    // Duration drives the seek bar's percentage and endPosition the countdown; both
+                    // are read only after a successful prepare or with a track already loaded.
+                    AppSettings.endPosition = AppSettings.duration = AppSettings.mediaPlayer.getDuration();
+                    // Toggles: a player that is not playing starts and posts the notification, one
+                    // that is playing pauses, so one call serves both as play and as pause.
+                    if (!AppSettings.mediaPlayer.isPlaying()) {
+                        AppSettings.mediaPlayer.start();
+                        playButton.setImageResource(R.drawable.pause_icon);
+                        showNotification(trackTitle);
+                    } else {
+                        AppSettings.mediaPlayer.pause();
+                        playButton.setImageResource(R.drawable.play_icon);
+                    }
+                    updateSeekBar();
+                }
+                if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                AppSettings.endPosition = AppSettings.duration = AppSettings.mediaPlayer.getDuration();
-                if (!AppSettings.mediaPlayer.isPlaying()) {
-                    AppSettings.mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.pause_icon);
-                    showNotification(trackTitle);
-                } else {
-                    AppSettings.mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.play_icon);
-                }
-                updateSeekBar();
-                progressBar.setVisibility(View.GONE);
+                }
             }
         }.execute(trackUrl);
     }
@@ -562,15 +523,15 @@
 
     /**
      * The ACTION extra must be present, since requireNonNull throws without it; unknown values do
-     * nothing. Play goes through startPlayback's load-and-toggle, and stop resets the player to
-     * idle so a later play loads the stored URL again.
+     * nothing. Play goes through the same load-and-toggle as the play button, without the
+     * buffering bar, and stop resets the player to idle so a later play loads the stored URL again.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (Objects.requireNonNull(intent.getStringExtra("ACTION"))) {
                 case "PlayMediaPlayer":
-                    startPlayback(AppSettings.title, AppSettings.url);
+                    startPlaybackWithProgress(AppSettings.title, AppSettings.url, null);
                     break;
                 case "PauseMediaPlayer":
                     AppSettings.mediaPlayer.pause();
